The transfer-code login form can only be submitted by tapping the enter button. Someone who types the UID and then the code has to leave the keyboard, which may cover the button, and hardware keyboard users must reach for the screen. Please let the keyboard carry the form through. Next on the UID field should go to the code field, and Done on the code field should log in exactly as the button does, agreement step included. The Enter key should work the same way. Done with a field still blank must not log in; it should put the cursor in the blank field.

The login starts in one place only, the click handler on btnPhoneLogin. That handler asks ButtonUtils.isFastDoubleClick whether the tap belongs to a burst, trims both inputs, and then branches on cb.isChecked. A checked agreement leads to lyLaunch with an AgreementLaunchBlock, and an unchecked one leads to AgreementPrompt with an AgreementLoginCallback. Nothing in that handler can be reached from the keyboard, although the form consists of two text fields that are filled in one after the other.

By platform default, a Done key that no listener handles merely closes the soft keyboard. The user types the code, presses Done, sees the keyboard go away, and still has to find and tap the button. On a landscape screen the keyboard probably covers much of the dialog, so the extra step is noticeable. With a hardware keyboard, Enter in the code field does not log in either.

The obvious shortcut is to call performClick on btnPhoneLogin from an editor action listener. I decide against it for two reasons. The click extension is defined elsewhere, so I would be relying on how it attaches its handler. Also, performClick runs a listener even on a disabled view, so it would not respect the button state by itself. Moving the body of the handler into a private submitLogin, which both the button and the keyboard call, is clearer and keeps a single login path.

submitLogin keeps the order that the handler has now: first the burst check, then the trimming, then the branch on the checkbox. The arguments to AgreementLaunchBlock and AgreementLoginCallback stay in the same order, and this still refers to the dialog, because submitLogin is a member of the same class. A tap on the button therefore does what it does today. Because the burst check moves along, a Done press followed at once by a tap should also count as a burst, provided ButtonUtils keeps one shared timestamp, which it probably does.

The keyboard side needs two things per field: the action that the key shows, and a listener that reacts to it. I put both into one companion helper, onKeyboardAction, so that the announced action and the handled action cannot drift apart. The UID field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE.

Assigning imeOptions outright would discard any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and combines the remaining flags with the new action. I do not know whether the layout sets such flags, but keeping them costs one line.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, once for the key press and, if the press was consumed, again for the release. Acting on both would submit twice, and the burst check should not be what hides that. Acting on the press would be wrong for the UID field, because focus would move to the code field and the release would then arrive there, where the default handling may move focus once more. So the listener consumes both events and acts only on ACTION_UP. A held key also triggers just one action, since the repeated events are presses.

Done must not log in with a blank field. The handler today passes on whatever trimming leaves, and probably relies on the text watchers, which receive btnPhoneLogin, to keep the button disabled until both fields are filled. The keyboard bypasses the button, so onCodeDone makes its own checks. A blank UID moves focus to the UID field, a blank code keeps focus in the code field, and otherwise btnPhoneLogin must be enabled. That last condition respects any stricter rule that the watchers may apply. These checks come before submitLogin, so a Done press that only moves the cursor does not use up the burst check.

Suppose the UID field holds " 10023 ", the code field holds "AB12 ", and the agreement is checked. Today a tap on the button hands "10023" and "AB12" to AgreementLaunchBlock, while Done on the code field starts no login. With the new lines the tap hands over the same two strings, and Done hands them over too, after closing the keyboard. If the agreement is unchecked, both routes open AgreementPrompt with those values.

Now suppose the UID field holds three spaces and the code field holds "AB12". The trimmed UID is "", so Done focuses the UID field, puts the cursor at position 3, the end of its text, and leaves the keyboard open. No login starts and no prompt appears. Once the user corrects the UID, Next returns to the code field with the cursor after "AB12", and a further Done submits.

When a login does start from the keyboard, the keyboard should close, as it would by default on Done. My listener returns true, which suppresses that default, so I hide it explicitly through InputMethodManager with the window token of the code field. Returning false instead would work for the soft Done key, but for hardware Enter it would let the default focus handling run. The button route does not touch the keyboard, because nothing in this request asks for that to change.

The trimming expression is needed by the submit path and by the blank checks, so it becomes a small helper, trimmedText, with the same double trim as now. Sharing it means that the keyboard's idea of blank matches exactly what would be sent. The header comment describes only the enter button as the way to log in, so it gains a sentence about the keyboard.

Callers are not affected. The login manager opens this dialog with isCenter set to true, and the account login dialog opens it with no arguments. The signature of showDialog stays as it is, and the keyboard handling does not consult isCenter, so both ways of opening the dialog get the same behaviour.

A test should pin down that Next on the UID field focuses the code field, and that Done with both fields filled reaches the same branch as the button for both states of the checkbox. It should also cover Done with a blank UID, Done with a blank code, and one hardware Enter press and release causing exactly one submission. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field normally shows a line-break key instead of the action key.

@@ -5,15 +5,21 @@
  * AccountLoginDialog.show(null) and close calls exitLogin; when it is true,
  * both only dismiss. Pressing the enter button trims both inputs, then either launches
  * AgreementLaunchBlock on the main dispatcher when the agreement is checked, or passes an
- * AgreementLoginCallback to AgreementPrompt. The companion opens and dismisses the dialog by tag.
+ * AgreementLoginCallback to AgreementPrompt. The keyboard can drive the form as well: Next on the
+ * UID field moves to the transfer-code field, and Done on the transfer-code field logs in like the
+ * enter button once both fields are filled. The companion opens and dismisses the dialog by tag.
  */
 package com.obrelin.login.business.ui
 
 import android.app.DialogFragment
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +74,34 @@
             // 把扩大的区域设置给父容器
             layout.touchDelegate = TouchDelegate(rect, view)
         }
+
+        /**
+         * Shows action on the keyboard while field has focus, and runs onAction when the user
+         * triggers it with the soft keyboard or with the Enter key of a hardware keyboard.
+         */
+        private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or action
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> {
+                        onAction()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter is reported on press and again on release. Both are consumed, but
+                        // only the release acts, so one key stroke runs onAction once.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     private var isCenter = false
@@ -165,6 +199,9 @@
             }
         }
 
+        // 键盘操作: 下一项 / 完成
+        bindKeyboardActions(input, tvLogin, cb, btnPhoneLogin)
+
         // 控制密码是否可见
         pwdState.isSelected = true
         pwdState.click(PasswordVisibilityAction(pwdState, tvLogin))
@@ -175,29 +212,7 @@
         }
 
         btnPhoneLogin.click {
-            // ButtonUtils.isFastDoubleClick filters rapid repeated taps, so only the first tap of
-            // a burst goes on to log in.
-            if (ButtonUtils.isFastDoubleClick().not()) {
-                // The input is trimmed both as an Editable and again as a String; for example, "
-                // 123  " becomes "123".
-                val tvAccount = input.text.trim().toString().trim()
-                val tvPassword = tvLogin.text.trim().toString().trim()
-                if (cb.isChecked) {
-                    // This is the agreement-checked path. The block receives the checkbox, this
-                    // dialog and both trimmed inputs.
-                    lyLaunch(Dispatchers.Main, block = AgreementLaunchBlock(cb, this, tvAccount, tvPassword))
-                } else {
-                    // When the agreement is unchecked, the login goes through AgreementPrompt
-                    // instead. Its callback receives this dialog, the checkbox and both trimmed
-                    // inputs.
-                    AgreementPrompt.create().show(
-                        AgreementLoginCallback(
-                            this, cb, tvAccount, tvPassword
-                        )
-                    )
-                }
-
-            }
+            submitLogin(input, tvLogin, cb)
         }
     }
 
@@ -211,4 +226,76 @@
         }
         dismiss()
     }
+
+    /**
+     * Next on the UID field moves to the transfer-code field, and Done on the transfer-code field
+     * tries to log in.
+     */
+    private fun bindKeyboardActions(input: EditText, tvLogin: EditText, cb: CheckBox, btnPhoneLogin: View) {
+        onKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) {
+            focusField(tvLogin)
+        }
+        onKeyboardAction(tvLogin, EditorInfo.IME_ACTION_DONE) {
+            onCodeDone(input, tvLogin, cb, btnPhoneLogin)
+        }
+    }
+
+    /**
+     * Puts the cursor into the first blank field, or logs in when both fields are filled and the
+     * enter button is enabled.
+     */
+    private fun onCodeDone(input: EditText, tvLogin: EditText, cb: CheckBox, btnPhoneLogin: View) {
+        when {
+            trimmedText(input).isEmpty() -> focusField(input)
+            trimmedText(tvLogin).isEmpty() -> focusField(tvLogin)
+            btnPhoneLogin.isEnabled -> {
+                hideKeyboard(tvLogin)
+                submitLogin(input, tvLogin, cb)
+            }
+        }
+    }
+
+    /**
+     * The login itself, shared by the enter button and the keyboard.
+     */
+    private fun submitLogin(input: EditText, tvLogin: EditText, cb: CheckBox) {
+        // ButtonUtils.isFastDoubleClick filters rapid repeated taps, so only the first tap of a
+        // burst goes on to log in.
+        if (ButtonUtils.isFastDoubleClick().not()) {
+            val tvAccount = trimmedText(input)
+            val tvPassword = trimmedText(tvLogin)
+            if (cb.isChecked) {
+                // This is the agreement-checked path. The block receives the checkbox, this
+                // dialog and both trimmed inputs.
+                lyLaunch(Dispatchers.Main, block = AgreementLaunchBlock(cb, this, tvAccount, tvPassword))
+            } else {
+                // When the agreement is unchecked, the login goes through AgreementPrompt
+                // instead. Its callback receives this dialog, the checkbox and both trimmed
+                // inputs.
+                AgreementPrompt.create().show(
+                    AgreementLoginCallback(
+                        this, cb, tvAccount, tvPassword
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The text is trimmed both as an Editable and again as a String; for example, " 123  " becomes
+     * "123".
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.trim().toString().trim()
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
